Resuming a queued claim routes to its saved screen through a long chain of string comparisons that re-reads the same list entry for each of nineteen names, so adding or renaming a screen is error-prone. Worse, when the saved screen name matches none of them, the queue screen simply closes without opening anything and without telling the user why. The resume step should map saved screen names to screens in one clear place. A name it does not recognise should leave the queue open with a message explaining that this inspection cannot be resumed from its saved screen.

Today the resume flow works like this. A row's resume button calls SetClaimDetails, which writes the claim's fields to preferences and starts the lookup. The lookup's reply goes to apiResponse, which stores the customer details and then calls onMoveToLastview. That method is a chain of nineteen if/else-if branches. Each branch calls arryalistClaim.get(position).getStringClassName() again and compares the result with a literal. On a match it starts the matching activity. After the chain it always calls finish and overridePendingTransition, whether or not anything matched.

The first weakness is that the mapping from saved names to screens is buried in control flow. Most names equal the simple class name, such as "RearActivity" opening RearActivity. One does not: "Reminder" opens ReminderActivity. Nothing in the chain marks that one as an exception. To add a screen, a maintainer has to copy one more branch and repeat the lookup expression a twentieth time. The repeated get(position) call is also noise. It reads the same element on every branch.

The second weakness is the real defect. The comment right after the chain admits that the trailing finish "runs whether or not a name matched, so an unknown name closes this screen without opening another one." That happens with a misspelt tag, a tag saved by a screen that was later renamed, or any name outside the nineteen. The user taps resume, sees the validation progress dialog, and the queue screen disappears with no explanation. The claim is still in the database, but the user has no idea what went wrong. apiResponse then still calls overridePendingTransition and saves CLAIM_ID. The user ends up on whatever was below the queue in the back stack.

I want the mapping to be data, not code. I will add a static, final table from saved name to activity class. A static initialiser fills it with exactly the nineteen pairs the chain handles today, so "Profile" still opens Profile and "Reminder" still opens ReminderActivity. onMoveToLastview then reads the saved name once, looks it up, and either opens the screen or reports that it cannot. The file already uses raw Java collections with explicit generic arguments and anonymous inner classes. A HashMap with a static block fits that style, and it needs only java.util.HashMap and java.util.Map next to the existing ArrayList import.

I considered two other approaches. The first is a switch on the string. That would still put the mapping in control flow, and it needs a newer language level than the rest of this file seems to target. The second is building the class with reflection from the package name plus the saved name. That does not work here, because "Reminder" is not a class name, and it would let any stored string name any class in the package. The table keeps the set of resumable screens explicit and reviewable, which matches how the saved names are probably written by each screen when it saves a claim.

For the unknown case, onMoveToLastview will return a boolean. When the lookup finds no class, it shows an alert through Util.showAlertDialog with the app name as title, the same helper and title the class already uses for its other messages. The message is in Spanish like the rest of the screen's text: "No se puede reanudar esta inspección desde la pantalla guardada." It then returns false without calling finish, so the queue stays on screen and the user can pick another claim or delete this one. When the lookup succeeds, it starts the activity, calls finish and overridePendingTransition as before, and returns true.

apiResponse has to change with it. It currently calls overridePendingTransition unconditionally after onMoveToLastview. With the new return value, it only does so when a screen was actually opened, so an unknown name does not trigger a transition animation on a screen that is staying put. Its comment about finish having been called is made conditional to match. The rest of apiResponse stays as it is. The customer preferences and the Profile statics are written before the routing call. CLAIM_ID is still saved afterwards even when routing fails, just as the other preference keys are. I am deliberately not changing which values get persisted, because other screens probably rely on them.

A null saved name deserves care. Under the present chain, calling equals on a null result throws a NullPointerException inside onMoveToLastview. apiResponse's catch turns that into the "unrecognized claim" alert, and CLAIM_ID is not saved. With the table, HashMap.get(null) simply returns null. That takes the new unknown-screen path: the resume alert appears, the queue stays open, and CLAIM_ID is saved like the other keys. I think that is the more honest message, since the claim itself was recognised by the server and only the saved screen is missing. It is a visible difference, though, so it belongs in the task's scope and is not an accident.

Here are two examples. With a saved name of "RearActivity", the present chain walks twelve comparisons, starts RearActivity, finishes and animates. The new code does one lookup, gets RearActivity.class, starts it, finishes, animates and returns true, and apiResponse applies its transition as it does today. With a saved name of "SummaryActivity", the present code matches nothing, starts nothing, finishes the queue and animates the transition. The new code finds no entry, shows the alert with the Spanish text above, returns false, leaves the activity running, and apiResponse skips its transition.

Two comments become false and need mending. The method doc on apiResponse says it "opens the saved screen, then records RecordID". It will now say that an unknown saved name shows an alert instead. In SetClaimDetails, a log line's comment speaks of the class name "that onMoveToLastview switches on". That should now say "looks up". The comment about the trailing finish running regardless of a match goes away, because that is exactly the behaviour being removed. The file header's description still holds.

Outside those places nothing has to change. The static position field stays, because the row listener still sets it and onMoveToLastview still reads it. The ordering argument in the listener's comment is unaffected. ClaimActivity and MainActivity only reference QueueListingActivity.class to start it, so they are untouched. The table is private, so no other code can start depending on it by accident.

A test should pin down several things. Each of the nineteen saved names must start the same activity class as before, including the irregular one, "Reminder" to ReminderActivity. An unrecognised name must show the alert and leave isFinishing false. A null name must take the same path instead of the unrecognised-claim alert. apiResponse should apply its transition only when routing succeeds. A Robolectric-style test that seeds the database with one claim per case and feeds apiResponse a reply containing RecordID and the customer fields would cover all of this without a network.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -86,6 +88,33 @@
      * succeeds.
      */
     static int position;
+    /**
+     * Saved screen names that a queued claim can be resumed at, mapped to the screen that
+     * onMoveToLastview opens. Most names equal the class name; "Profile" and "Reminder" do not.
+     */
+    private static final Map<String, Class<?>> RESUME_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        RESUME_SCREENS.put("Profile", Profile.class);
+        RESUME_SCREENS.put("Reminder", ReminderActivity.class);
+        RESUME_SCREENS.put("AdditionalActivity", AdditionalActivity.class);
+        RESUME_SCREENS.put("DamageActivity", DamageActivity.class);
+        RESUME_SCREENS.put("DamageDescriptionActivity", DamageDescriptionActivity.class);
+        RESUME_SCREENS.put("FrontActivity", FrontActivity.class);
+        RESUME_SCREENS.put("LeftFrontCornerActivity", LeftFrontCornerActivity.class);
+        RESUME_SCREENS.put("LeftRearCornerActivity", LeftRearCornerActivity.class);
+        RESUME_SCREENS.put("ModelActivity", ModelActivity.class);
+        RESUME_SCREENS.put("OdometerActivity", OdometerActivity.class);
+        RESUME_SCREENS.put("OdometerEntryActivity", OdometerEntryActivity.class);
+        RESUME_SCREENS.put("RearActivity", RearActivity.class);
+        RESUME_SCREENS.put("RightFrontCornerActivity", RightFrontCornerActivity.class);
+        RESUME_SCREENS.put("RightRearCornerActivity", RightRearCornerActivity.class);
+        RESUME_SCREENS.put("DashboardVInActivity", DashboardVInActivity.class);
+        RESUME_SCREENS.put("SubmitActivity", SubmitActivity.class);
+        RESUME_SCREENS.put("VideooftheDamageActivity", VideooftheDamageActivity.class);
+        RESUME_SCREENS.put("VinEntryActivity", VinEntryActivity.class);
+        RESUME_SCREENS.put("VinStickerActivity", VinStickerActivity.class);
+    }
     final Context mcontext = this;
 
     @Override
@@ -327,53 +356,24 @@
         }
     }
 
-    // Resumes the claim at the screen it was saved from
-    private void onMoveToLastview() {
+    /**
+     * Resumes the claim at the screen it was saved from. Returns false, shows an alert and keeps
+     * this screen open when the saved name is not in RESUME_SCREENS (including a null name).
+     */
+    private boolean onMoveToLastview() {
         // Uses the static position set by the row's resume listener. The stored class name is the
         // screen tag written when the claim was saved, such as "RearActivity" from RearActivity.
-        if (arryalistClaim.get(position).getStringClassName().equals("Profile")) {
-            startActivity(new Intent(QueueListingActivity.this, Profile.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("Reminder")) {
-            startActivity(new Intent(QueueListingActivity.this, ReminderActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("AdditionalActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, AdditionalActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("DamageActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, DamageActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("DamageDescriptionActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, DamageDescriptionActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("FrontActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, FrontActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("LeftFrontCornerActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, LeftFrontCornerActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("LeftRearCornerActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, LeftRearCornerActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("ModelActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, ModelActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("OdometerActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, OdometerActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("OdometerEntryActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, OdometerEntryActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("RearActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, RearActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("RightFrontCornerActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, RightFrontCornerActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("RightRearCornerActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, RightRearCornerActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("DashboardVInActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, DashboardVInActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("SubmitActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, SubmitActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("VideooftheDamageActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, VideooftheDamageActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("VinEntryActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, VinEntryActivity.class));
-        } else if (arryalistClaim.get(position).getStringClassName().equals("VinStickerActivity")) {
-            startActivity(new Intent(QueueListingActivity.this, VinStickerActivity.class));
-        }
-        // Runs whether or not a name matched, so an unknown name closes this screen without
-        // opening another one.
+        String className = arryalistClaim.get(position).getStringClassName();
+        Class<?> target = RESUME_SCREENS.get(className);
+        if (target == null) {
+            Util.showAlertDialog(QueueListingActivity.this, getString(R.string.app_name),
+                    "No se puede reanudar esta inspección desde la pantalla guardada.");
+            return false;
+        }
+        startActivity(new Intent(QueueListingActivity.this, target));
         finish();
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        return true;
     }
 
     /**
@@ -403,7 +403,7 @@
         PreferenceConnector.writeString(QueueListingActivity.this, "OdometerEntry", arryalistClaim.get(pos).getOdodmeteryEntry());
         PreferenceConnector.writeString(QueueListingActivity.this, "damagedescription", arryalistClaim.get(pos).getDamageDescription());
         // Logs the screen tag, which is a different field from the class name that
-        // onMoveToLastview switches on.
+        // onMoveToLastview looks up.
         Log.i("Screen Details Name :", arryalistClaim.get(pos).getScreenDetails());
         ClaimID = arryalistClaim.get(pos).getClaimNumber();
         try {
@@ -549,7 +549,8 @@
 
     /**
      * Stores the customer fields from the lookup reply in preferences and in the Profile statics,
-     * opens the saved screen, then records RecordID as CLAIM_ID in the "EXPRESS INSPECTION"
+     * opens the saved screen (or shows an alert and stays open if the saved name is unknown),
+     * then records RecordID as CLAIM_ID in the "EXPRESS INSPECTION"
      * preferences file. getString throws if any listed key is missing. The keys written before
      * that point stay in preferences and the catch shows the unrecognized-claim alert.
      */
@@ -576,9 +577,11 @@
                 Profile.pYear = jsonObject.getString("PropertyYear");
                 Profile.pModel = jsonObject.getString("PropertyModel");
                 Profile.pMake = jsonObject.getString("PropertyMake");
-                // onMoveToLastview calls finish, but the rest of this method still runs.
-                onMoveToLastview();
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                // onMoveToLastview calls finish when it opens the saved screen, but the rest of
+                // this method still runs.
+                if (onMoveToLastview()) {
+                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                }
                 SharedPreferences pref = getApplicationContext().getSharedPreferences("EXPRESS INSPECTION", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 try {
